Logging out does not finish cleanly on every path. When the session id is empty, the error is reported, but the global logging-out flag stays set and the progress dialog keeps spinning. When the channel listing was not opened from the splash screen, the parent's cleanup runs on the background thread, even though it will probably touch views. Its dialog is never dismissed there, and a parent without the cleanup interface crashes that thread. Every logout outcome should end on the UI thread with the dialog closed, and a failed logout should leave the app out of the logging-out state.

Today the constructor sets the global logging-out flag to true, and `run` then takes one of three paths. With an empty session id it puts "Error in logging user out!!!" under `MessagesHandlerManager.ERR_KEY` in a bundle, sends it to the handler and returns. In that case the keep-alive thread is not stopped and the server is not contacted. With a real session id it stops keep-alive and calls `doUserLogout`. On the splash path it then posts a `LaunchNewActivityManager` to the UI thread, which dismisses the dialog and opens the login screen. On the other path it casts the parent to `IAsyncCommandHandler` and calls `activityCleanup()` right there, on the worker thread.

The empty-session path has two loose ends. First, the flag is never cleared. The header comment says the keep-alive loop watches that flag, so a logout that never reaches the server probably leaves that loop stopping at its next check anyway. Any other code that reads the flag also goes on believing a logout is under way. Second, `initializingDialog` is handed in precisely so the logout can close it, but this path never touches it. The caller is the channel listing screen, which passes its own dialog, so the user is left with a spinner that does not go away.

The non-splash path is inconsistent with the splash path. The splash path is careful to hop onto the UI thread through `runOnUiThread`. The other path calls `activityCleanup()` directly on the worker thread and leaves the dialog alone. Whatever cleanup does to the activity's views is probably unsafe off the main thread. The cast also throws `ClassCastException` on the worker thread if the parent does not implement the interface, and that kills the logout without any visible result.

For the empty session I want one small private routine that ends a logout which never reached the server. It clears the flag with `GlobalSettings.setLoggingOut(false)`, posts a dialog dismissal to the UI thread, and then builds and sends the same error bundle as today. The bundle code moves into that routine instead of being duplicated, and the caller passes the existing text unchanged. So the handler still receives exactly the same key and message. The two diagnostic `println` lines and the `return` stay where they are.

For dismissal I add a second helper. It checks that the dialog is non-null and still showing before calling `dismiss()`, and it is only ever called from a Runnable posted to the UI thread. The showing check does not matter for the parent's `activityCleanup()` on the non-splash path, because the dialog is dismissed there before cleanup runs. Dismissing an already-closed dialog should then be a no-op rather than something to reason about.

The non-splash branch becomes a Runnable posted with `parentActivity.runOnUiThread`, mirroring the splash branch. Inside it the dialog is dismissed first, and then `activityCleanup()` runs if the parent is an `IAsyncCommandHandler`. Otherwise the code logs a warning and calls `finish()` on the parent, so the screen still goes away instead of the worker thread dying. The channel listing screen presumably implements the interface, so for it the only visible differences are the thread cleanup runs on and the closed dialog. I considered routing this branch through `LaunchNewActivityManager` as well. But that class opens the login screen, and the existing split clearly means the non-splash case should not start a new login activity, so I keep the two outcomes distinct.

I am deliberately not touching the condition `sessionId.isEmpty() || sessionId.equals("")`, the order of stopping keep-alive and calling the server, or the fact that the server response is only logged. Those behave as documented, and changing them is a different task. The comments need care, though. The file header says the runner "asks the parent to clean up" with no thread mentioned, and it should now say both outcomes happen on the UI thread and that the flag is cleared when the logout cannot be sent. The comment above the empty-session check says the flag stays true, and that becomes false. The block comment above the splash check says `activityCleanup` runs on the worker thread, the dialog is not dismissed, and the parent must implement the interface, and all three parts become false.

Here are two examples. With an empty session id "" today, the handler gets the error text, `isLoggingOut` remains true and the dialog keeps showing. With the new lines the handler gets the identical text, the flag reads false, and the dialog is dismissed on the UI thread. Because both the dismissal and the handler message are posted to the main looper, the dismissal should land first. With a session id such as "abc" and the splash flag false, today `activityCleanup()` executes on the logout thread with the dialog still up. Afterwards it executes on the UI thread, right after the dialog closes.

There is one remaining edge: the splash path is untouched, because `LaunchNewActivityManager` already dismisses the dialog and runs on the UI thread. The non-null check on the dialog covers callers that pass none; the check is needed because the helper dereferences the dialog. No new imports are required, since `Runnable` is in `java.lang` and `Bundle`, `Message` and `Log` are already imported.

A test should pin down several things. After running with an empty session id, the flag is false, the dialog is not showing, and the handler received exactly one message whose `ERR_KEY` value is "Error in logging user out!!!". On the non-splash path, `activityCleanup()` is invoked on the main looper thread and the dialog is dismissed. A parent that does not implement the interface gets finished rather than the runner throwing. A check that the splash path still launches the login screen would guard against regressions there.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out on a worker thread. It stops the keep-alive thread, sends the logout to the
- * server, then either opens the login screen on the UI thread or asks the parent to clean up. The
+ * server, then on the UI thread either opens the login screen or asks the parent to clean up. The
  * logging-out flag is set in the constructor, so a UserKeepAliveManager loop can see it even
- * before run starts.
+ * before run starts; it is cleared again when the logout cannot be sent at all.
  */
 package com.solvirel.aarantvdroidtabapp.manager;
 
@@ -49,14 +49,11 @@
 	public void run() {
     	System.out.println("UserLogoutManager::run(): " +
     			"logging out... " + sessionId);
-    	// An empty session id posts a fixed error text and returns without contacting the server;
-    	// the logging-out flag stays true.
+    	// An empty session id posts a fixed error text and returns without contacting the server.
+    	// The logging-out flag is cleared again and the progress dialog is dismissed, so the
+    	// screen that asked for the logout is left usable.
     	if(sessionId.isEmpty() || sessionId.equals("")) {
-	       	Bundle bundle = new Bundle();
-	       	bundle.putString(MessagesHandlerManager.ERR_KEY, "Error in logging user out!!!");
-	       	Message msg = new Message();
-	       	msg.setData(bundle);
-	       	handler.sendMessage(msg);
+	       	reportLogoutFailure("Error in logging user out!!!");
 	    	System.out.println("LaunchLoginActivity::run(): " +
     			"Exiting after Login Screen Activity Launched...");    		
     		return;
@@ -74,18 +71,56 @@
 				logoutServerResponse);
 
 		// On the splash path, LaunchNewActivityManager dismisses the dialog, starts the login
-		// screen, and finishes or cleans up the parent. Otherwise activityCleanup is called
-		// directly on this worker thread, the dialog is not dismissed here, and the parent must
-		// implement IAsyncCommandHandler.
+		// screen, and finishes or cleans up the parent. Otherwise the dialog is dismissed and
+		// activityCleanup is called on the UI thread; a parent that does not implement
+		// IAsyncCommandHandler is simply finished.
 		if(GlobalSettings.isChannelListingLoadedFromSplashScreen()) {
 			/*start activity by launching Login Activity*/
 			Intent intent = new Intent(parentActivity, UserLoginScreenActivity.class);
 			parentActivity.runOnUiThread(new LaunchNewActivityManager(intent, parentActivity, initializingDialog));
 		} else {
-			/*Clean up current activity*/
-			((IAsyncCommandHandler)parentActivity).activityCleanup();
+			/*Clean up current activity on the UI thread*/
+			parentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					dismissInitializingDialog();
+					if(parentActivity instanceof IAsyncCommandHandler) {
+						((IAsyncCommandHandler)parentActivity).activityCleanup();
+					} else {
+						Log.w("UserLogoutManager::run()", " parent cannot clean up, finishing it");
+						parentActivity.finish();
+					}
+				}
+			});
 		}
     	System.out.println("LaunchLoginActivity::run(): " +
     			"Exiting after Auto Login...");
 	}
+
+	/***
+	 * Dismisses the progress dialog if it is still showing. Must be called on the UI thread.
+	 */
+	private void dismissInitializingDialog() {
+		if(initializingDialog != null && initializingDialog.isShowing()) {
+			initializingDialog.dismiss();
+		}
+	}
+
+	/***
+	 * Ends a logout that never reached the server: clears the logging-out flag, dismisses the
+	 * progress dialog on the UI thread and passes the error text to the handler.
+	 * @param errorText
+	 */
+	private void reportLogoutFailure(String errorText) {
+		GlobalSettings.setLoggingOut(false);
+		parentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissInitializingDialog();
+			}
+		});
+		Bundle bundle = new Bundle();
+		bundle.putString(MessagesHandlerManager.ERR_KEY, errorText);
+		Message msg = new Message();
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
